The customer message filter screen forgets which customers were ticked when Android recreates it, for example on rotation, so the user has to start again and may send a wrong filter. The ticks should survive recreation; a first opening should look as it does today.

When the screen is created, onCreate assigns filterItems from CustomerRepository.getCustomersWithMessages and immediately calls initRecyclerView, which builds the adapter over that list. Nothing between those two calls looks at savedInstanceState, so a recreated activity shows whatever the repository returns. The ticks live in the selected flag of each CustomerRecord, and a reload probably yields new records, so the user's choices go with the old ones.

I want to write the ids of the ticked customers into the instance state and apply them right after the load, before initRecyclerView, so that the adapter starts from the right flags. Ids are safer than row positions, because the list is loaded again and a customer may have been added or dropped meanwhile. Keeping the whole filterItems list would avoid the matching, but it would show stale customers and would require the records to be storable in a Bundle, which I would have to check. I store the ids as strings in a list, so each is compared whole and 3 can never match 37.

Take customers 3, 7 and 9 with 3 and 7 ticked, then a rotation. At present the reloaded list carries only the repository's own flags, so if those are unset nothing is ticked. With the change the state holds "3" and "7", and the new records get true, true and false. If 7 is gone after the reload, its id matches nothing and only 3 is ticked. Assigning the flag both ways also keeps an untick, should the repository ever deliver a record already selected.

On a first opening savedInstanceState is null and the flags stay as loaded. If the load failed and filterItems is null, no ids are saved, and the next creation finds no list and leaves the flags alone. An empty saved list is different: it means that the user had nothing ticked. A test should tick one of two customers, recreate the activity and check both flags; I also need to confirm that the adapter draws its checkbox from selected, which it probably does.

@@ -89,6 +89,13 @@
             setActionBar(null, getResources().getString(R.string.MenuTxt_Filter), 0, 27);
 
             filterItems = CustomerRepository.getCustomersWithMessages(this);
+            // After a recreation the list is loaded anew, so the saved ticks are put back by id.
+            ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selectedCustomerIds");
+            if (savedIds != null) {
+                for (CustomerRecord item : filterItems) {
+                    item.selected = savedIds.contains(String.valueOf(item.customerId));
+                }
+            }
             initRecyclerView();
 
             registerInstanceReceiver("MessageFilter");
@@ -110,6 +117,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // filterItems is null if the load in onCreate threw; then there are no ticks to keep.
+        if (filterItems != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (CustomerRecord item : filterItems) {
+                if (item.selected)
+                    selectedIds.add(String.valueOf(item.customerId));
+            }
+            outState.putStringArrayList("selectedCustomerIds", selectedIds);
+        }
+    }
+
     public final void initRecyclerView() {
         try {
             // The adapter is built over filterItems as loaded in onCreate; if that load threw, it
